The volume of a playing audio file can only be changed in one jump, so music that starts, ends or drops under speech does so abruptly. An app that wants a smooth change has to run its own timer and keep it in step with every pause, restart, stop and engine teardown.

HRTCEngineImpl should be able to move the audio file volume gradually between two values over a given time, and to fade the file out and then stop it. Pausing should hold a fade and resuming should continue it. A direct volume change, start, stop or destroy should end it. Existing calls keep their results.

The audio file wrappers are thin. adjustAudioFileVolume hands one int to jniAdjustAudioMixingVolume and returns the result, and the publish and playout variants do the same with the same native call. Nothing in them knows about time, so the only volume change on offer is an immediate one. If a file plays at 80 and the app calls adjustAudioFileVolume(0), the native side receives 0 at once and nothing in between.

An app can build a ramp on top with its own timer, but it then has to know everything that may happen to the file meanwhile. A leftover timer keeps pushing volumes into the next file after startAudioFile, fights a user who moves a volume slider, runs on through a pause, and calls into the engine after doDestroy has zeroed the handle. All of those events pass through this class, so this is the place where a ramp can be ended or held reliably.

I looked for a native call to lean on, but the ones used here take a single volume and no duration. So the ramp has to be a series of ordinary jniAdjustAudioMixingVolume calls timed in Java. A Handler on the main looper suits that: it is part of the platform, needs no extra thread, and works whichever thread starts the fade. I choose a step of 50 ms, which makes twenty small changes a second and should be cheap enough for the main thread.

The entry point takes both the starting and the final volume. Reading the current volume natively instead is tempting, but such a getter probably returns values and error codes through the same int, and an error code mistaken for a volume would be a nasty starting point. With an explicit start, fading in is also natural: start the file at volume 0, then call fadeAudioFileVolume(0, 80, 2000). The cost is that a caller who passes a wrong start value hears a jump to it, and the method comment says so.

The starting volume is applied synchronously, inside the call. That gives the caller a real native result: if the engine refuses that first change, the code comes back and no fade begins. I read 0 as success, as these wrappers already suggest by returning every other value early. A duration of zero or less means no ramp at all, so the target is applied directly, or the file is stopped directly in the fade-out case.

Each step works out its volume from elapsed time and not from a step counter. Handler messages can arrive late when the main thread is busy, and a counter would stretch the fade by every delay. With elapsed time, a late step simply lands further along the line. For 0 to 80 over 2000 ms, a step at 50 ms gives 80 * 50 / 2000, which is 2, a step at 500 ms gives 20, and elapsed time is capped at 2000, so the last step gives exactly 80. Steps that round to the volume already set skip the native call.

Fading out deserves its own method, because ramping to 0 leaves a silent file still playing, and the caller would need a second timer to stop it. fadeOutAudioFile(60, 1000) sets 60 at once, gives 57 for a step at 50 ms, reaches 0 at 1000 ms and then calls jniStopAudioMixing in the same step. If a later step is refused, the file is stopped right away, since stopping is what the caller asked for. A plain fade that is refused midway just ends, leaving the last accepted volume in place.

Cancelling has to be airtight, because the steps run on the main thread while the wrappers may be called from anywhere. One lock covers the current fade, and a step makes its native call while holding it. Once cancelAudioFileFade returns, an older step has either finished completely or will find that it is no longer the current fade and return. That is why the volume wrappers, both startAudioFile overloads, stopAudioFile and doDestroy cancel before their own native call: a stale step cannot overwrite the new volume or reach a destroyed engine. The price is that a caller may wait briefly for one native volume call.

Cancelling first also means that a startAudioFile call which the engine refuses still ends a running fade. I considered cancelling only on success, but then a step could slip in between the native start and the cancel and change the volume of the new file. Holding the lock around the native start would avoid that, yet it could block the main thread while a file opens. Ending the fade either way is the simpler rule.

Pause and resume go the other way round: they call native code first and touch the fade only when the result is 0. If the pause is refused the file is still playing, so its fade should go on. On a successful pause the time up to that moment is counted and the pending step is removed. On resume the clock restarts from now, so a pause of any length does not use up the fade. One consequence is that a fade started while the file is already paused runs immediately, because it begins after the pause; I accept that and do not track the file's state separately.

There is one subtle race in holding. A step may already have left the queue and be waiting for the lock while another thread pauses and quickly resumes. That step would then run alongside the one scheduled by the resume, and each would schedule a successor. Removing pending callbacks just before posting the next step keeps a single one in the queue, so the pace returns to normal at once.

For callers who never fade, very little changes. cancelAudioFileFade finds no fade and does nothing, the hold and release helpers do the same, and the wrappers make the same native calls with the same arguments and return the same values. The swap of playout and publish volume in startAudioFile is untouched. The volume given to a fade goes through the single-value native call, so it affects publish and playout just as adjustAudioFileVolume does; separate ramps for the two would need native support that is not used here.

The new methods live on HRTCEngineImpl only. They are reachable through the concrete type, and declaring them on HRTCEngine as well would probably be a sensible follow-up, but an abstract method there could affect other subclasses, so I leave that aside. The comment at the top of the file describes a class that mostly forwards calls, so I extend it to say that fades are timed here.

Tests should pin the arithmetic first: rising and falling ramps, the exact final value, equal start and end, and a non-positive duration. With a controllable main looper and a stubbed native layer, they should then check that adjustAudioFileVolume during a fade is the last volume sent, that a pause sends nothing until resume and keeps the remaining time, that a fade-out stops the file exactly once, and that no volume call follows doDestroy.

@@ -6,11 +6,15 @@
  * field instance, and doDestroy releases the native engine and clears both statics so the next
  * getInstance builds a fresh one. Enum arguments cross into native code as ordinals, so the native
  * side depends on each enum's declaration order, and the int results of the wrappers come back to
- * the caller unchanged.
+ * the caller unchanged. Volume fades of the audio file are timed in this class: a handler on the
+ * main thread sends a series of ordinary native volume calls until the fade ends.
  */
 package com.huawei.mmr.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.huawei.mmr.HRTCConnection;
@@ -62,6 +66,30 @@
      */
     public HRTCMediaEngineImpl mediaEngine = null;
 
+    /**
+     * Milliseconds between two volume steps of an audio file fade. Each step computes its volume
+     * from the time that has really passed, so a late step does not lengthen the fade.
+     */
+    private static final int AUDIO_FILE_FADE_STEP_MS = 50;
+
+    /**
+     * Guards audioFileFade and the state of the fade it refers to. A step makes its native call
+     * while holding this lock, so once cancelAudioFileFade has returned, the cancelled fade can no
+     * longer touch the volume.
+     */
+    private final Object audioFileFadeLock = new Object();
+
+    /**
+     * Runs the fade steps on the main thread, whichever thread started the fade.
+     */
+    private final Handler audioFileFadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fade that is running or on hold, or null if there is none. One is enough, because the
+     * native volume call addresses a single audio file.
+     */
+    private AudioFileFade audioFileFade = null;
+
     public HRTCEngineImpl() {
         // The library must be loaded before jniCreate below, otherwise the native methods of this
         // class have nothing to bind to.
@@ -152,6 +180,9 @@
      *
      */
     public void doDestroy() {
+        // A fade step must not reach native code once the engine is gone.
+        cancelAudioFileFade();
+
         // The order matters. The handle is passed to jniDestroy before it is zeroed, and instance
         // is cleared so that getInstance creates a new engine and handle instead of returning this
         // one.
@@ -653,6 +684,10 @@
     @Override
     public int startAudioFile(String filePath, int concurrentLoops, int audioFilePublishVolume,
                               int audioFilePlayoutVolume, int fileStartPosition) {
+        // A fade belongs to the file it was started for and must not change the volume of the next
+        // one. It ends here even if the native start below is refused.
+        cancelAudioFileFade();
+
         // The public parameters put publish volume before playout volume, but the native signature
         // takes playout first, so the two are swapped here. For example, publish 80 and playout 50
         // arrive in native code as playout 50 and publish 80.
@@ -669,6 +704,8 @@
     @Override
     public int startAudioFile(String filePath, int concurrentLoops, int audioFilePublishVolume,
         int audioFilePlayoutVolume) {
+        cancelAudioFileFade();
+
         // Same reordering as the overload above, with a start position of 0.
         int ret = jniStartAudioMixing(mNativePtr, filePath, concurrentLoops, audioFilePlayoutVolume,
             audioFilePublishVolume, 0);
@@ -711,6 +748,9 @@
 
     @Override
     public int adjustAudioFileVolume(int volume) {
+        // A volume set directly wins over a running fade, here and in the two variants below.
+        cancelAudioFileFade();
+
         // This wrapper and the publish and playout variants below all call
         // jniAdjustAudioMixingVolume with the single volume value.
         int ret = jniAdjustAudioMixingVolume(mNativePtr, volume);
@@ -722,6 +762,8 @@
 
     @Override
     public int adjustAudioFilePublishVolume(int volume) {
+        cancelAudioFileFade();
+
         // Same native call and argument as adjustAudioFileVolume.
         int ret = jniAdjustAudioMixingVolume(mNativePtr, volume);
         if (ret != 0) {
@@ -732,6 +774,8 @@
 
     @Override
     public int adjustAudioFilePlayoutVolume(int volume) {
+        cancelAudioFileFade();
+
         // Same native call and argument as adjustAudioFileVolume.
         int ret = jniAdjustAudioMixingVolume(mNativePtr, volume);
         if (ret != 0) {
@@ -776,6 +820,8 @@
         if (ret != 0) {
             return ret;
         }
+        // Only a file that really paused holds its fade.
+        holdAudioFileFade();
         return 0;
     }
 
@@ -785,16 +831,131 @@
         if (ret != 0) {
             return ret;
         }
+        releaseAudioFileFade();
         return 0;
     }
 
     @Override
     public int stopAudioFile() {
+        cancelAudioFileFade();
+
         int ret = jniStopAudioMixing(mNativePtr);
         if (ret != 0) {
             return ret;
         }
         return 0;
+    }
+
+    /**
+     * Moves the audio file volume evenly from one value to another. fromVolume is applied before
+     * this method returns, so pass the current volume to avoid a jump. A fade already in progress
+     * is replaced. pauseAudioFile holds the fade and resumeAudioFile continues it, while starting
+     * or stopping a file, setting its volume directly or destroying the engine ends it.
+     *
+     * @param fromVolume volume at the start of the fade
+     * @param toVolume volume at the end of the fade
+     * @param durationMs length of the fade; zero or less applies toVolume at once
+     * @return int 0 if the fade has started or toVolume was applied, otherwise the native result
+     */
+    public int fadeAudioFileVolume(int fromVolume, int toVolume, int durationMs) {
+        return startAudioFileFade(new AudioFileFade(fromVolume, toVolume, durationMs, false));
+    }
+
+    /**
+     * Fades the audio file to volume 0 and then stops it. Otherwise the fade follows the same
+     * rules as fadeAudioFileVolume; if it is ended early by another call, it does not stop the
+     * file.
+     *
+     * @param fromVolume volume at the start of the fade
+     * @param durationMs length of the fade; zero or less stops the file at once
+     * @return int 0 if the fade has started or the file was stopped, otherwise the native result
+     */
+    public int fadeOutAudioFile(int fromVolume, int durationMs) {
+        return startAudioFileFade(new AudioFileFade(fromVolume, 0, durationMs, true));
+    }
+
+    private int startAudioFileFade(AudioFileFade fade) {
+        synchronized (audioFileFadeLock) {
+            cancelAudioFileFade();
+
+            if (fade.durationMs <= 0) {
+                return fade.stopAtEnd ? jniStopAudioMixing(mNativePtr)
+                    : jniAdjustAudioMixingVolume(mNativePtr, fade.toVolume);
+            }
+
+            // The first volume is set here and not in a step, so that the caller learns at once if
+            // native code refuses it.
+            int ret = jniAdjustAudioMixingVolume(mNativePtr, fade.fromVolume);
+            if (ret != 0) {
+                return ret;
+            }
+
+            audioFileFade = fade;
+            fade.lastTickMs = SystemClock.uptimeMillis();
+            audioFileFadeHandler.postDelayed(fade, AUDIO_FILE_FADE_STEP_MS);
+            return 0;
+        }
+    }
+
+    private void stepAudioFileFade(AudioFileFade fade) {
+        synchronized (audioFileFadeLock) {
+            // The step may have been waiting for the lock while its fade was cancelled or held.
+            if (audioFileFade != fade || fade.held) {
+                return;
+            }
+
+            fade.advance();
+            int volume = fade.currentVolume();
+            int ret = 0;
+            if (volume != fade.lastVolume) {
+                ret = jniAdjustAudioMixingVolume(mNativePtr, volume);
+                fade.lastVolume = volume;
+            }
+
+            if (ret == 0 && fade.elapsedMs < fade.durationMs) {
+                // A quick pause and resume can leave a second step in the queue; keep only one.
+                audioFileFadeHandler.removeCallbacks(fade);
+                audioFileFadeHandler.postDelayed(fade, AUDIO_FILE_FADE_STEP_MS);
+                return;
+            }
+
+            // The fade is complete, or native code refused a step. A file that was to be stopped
+            // is stopped in both cases.
+            audioFileFade = null;
+            if (fade.stopAtEnd) {
+                jniStopAudioMixing(mNativePtr);
+            }
+        }
+    }
+
+    private void cancelAudioFileFade() {
+        synchronized (audioFileFadeLock) {
+            if (audioFileFade != null) {
+                audioFileFadeHandler.removeCallbacks(audioFileFade);
+                audioFileFade = null;
+            }
+        }
+    }
+
+    private void holdAudioFileFade() {
+        synchronized (audioFileFadeLock) {
+            if (audioFileFade != null && !audioFileFade.held) {
+                // Count the time up to the pause; the time spent paused is never counted.
+                audioFileFade.advance();
+                audioFileFade.held = true;
+                audioFileFadeHandler.removeCallbacks(audioFileFade);
+            }
+        }
+    }
+
+    private void releaseAudioFileFade() {
+        synchronized (audioFileFadeLock) {
+            if (audioFileFade != null && audioFileFade.held) {
+                audioFileFade.held = false;
+                audioFileFade.lastTickMs = SystemClock.uptimeMillis();
+                audioFileFadeHandler.postDelayed(audioFileFade, AUDIO_FILE_FADE_STEP_MS);
+            }
+        }
     }
 
     @Override
@@ -1209,4 +1370,55 @@
     private native int jniSetExternalAudioFrameOutputEnable(long mNativePtr, boolean enable, boolean isMix);
 
     private native int jniSetExternalDataFrameOutputEnable(long mNativePtr, boolean enable, boolean isMix);
+
+    /**
+     * One fade of the audio file volume, posted to the handler as its own step. The mutable fields
+     * are used only while audioFileFadeLock is held.
+     */
+    private class AudioFileFade implements Runnable {
+        private final int fromVolume;
+
+        private final int toVolume;
+
+        private final int durationMs;
+
+        private final boolean stopAtEnd;
+
+        /**
+         * Playing time covered so far, never more than durationMs.
+         */
+        private long elapsedMs = 0;
+
+        private long lastTickMs = 0;
+
+        /**
+         * Volume sent last, so that steps which round to the same value make no native call.
+         */
+        private int lastVolume;
+
+        private boolean held = false;
+
+        AudioFileFade(int fromVolume, int toVolume, int durationMs, boolean stopAtEnd) {
+            this.fromVolume = fromVolume;
+            this.toVolume = toVolume;
+            this.durationMs = durationMs;
+            this.stopAtEnd = stopAtEnd;
+            this.lastVolume = fromVolume;
+        }
+
+        @Override
+        public void run() {
+            stepAudioFileFade(this);
+        }
+
+        private void advance() {
+            long now = SystemClock.uptimeMillis();
+            elapsedMs = Math.min(durationMs, elapsedMs + now - lastTickMs);
+            lastTickMs = now;
+        }
+
+        private int currentVolume() {
+            return (int) (fromVolume + ((long) toVolume - fromVolume) * elapsedMs / durationMs);
+        }
+    }
 }
